The snapshot file is handled in two scattered places: its name is typed out twice, once in the startup read and once in the save. The loading logic also sits inline in `staticInitialize`, far from the save code. If one spelling of the name changes and the other doesn't, saves and loads silently drift apart. Keep the name defined once and the read and write of the file side by side, with no change in behaviour.

Today `staticInitialize` does two jobs in one body. It builds the default container from `BentoStateDataInitializers`, then opens a try block that reads "BentoStateSnapshot.avro" through `AvroFilePersistenceService.read`, restores the first record and logs any exception. Much further down, `saveToFile` writes the same file by repeating the literal "BentoStateSnapshot.avro" in its own `writeAsync` call. The two places must agree character for character, but nothing ties them together. The reading half of the persistence logic also lives in the middle of an initialization method rather than next to the writing half.

My plan has two parts. First, a private static constant holds the file name, and both paths use it. Second, the try block moves into a private static helper that takes the freshly built container and the `Application`. I place the helper directly above `saveToFile`, so the reader and the writer of the snapshot sit together. `staticInitialize` then just builds the defaults, hands them to the helper, and times the whole thing as before. I considered a helper that only returns the snapshot and lets `staticInitialize` call `restore` itself. That would move `restore` outside the try, so an exception thrown during restore would escape `staticInitialize` instead of being logged. Passing the container into the helper and keeping `restore` inside the same try avoids that change.

Nothing a caller sees should move. The file name keeps its exact value, since saved data on devices depends on it. The record class stays `BentoStateContainerSnapshot`. Only the first record of the list is restored, and null or empty lists are still skipped. Any `Exception` is still caught and logged with the same message, and `initialState` keeps its defaults in that case. The `checkState` guard and the timing log stay in `staticInitialize` untouched. The helper is static because it runs before any instance exists. `saveToFile` remains an instance method because it needs `filePersistenceService`. The comment about a missing file keeping the defaults moves onto the helper so it stays true.

Two example inputs behave identically before and after. If the file holds two snapshot records, `read` yields a list of size 2, and `restore` receives the element at index 0 in both versions. If the file is absent, `read` probably throws or returns null. Either way the default container built from the initializers is what ends up in `initialState`, with the same "Exception reading BentoState from file" log in the throwing case. A save after `update` still goes to `writeAsync` with "BentoStateSnapshot.avro", now supplied by the constant.

A test should write a snapshot through the service's save path, then run `staticInitialize` against the same `Application`. It should check that the restored container matches what was written, which pins the read and write to one file name. A second case should point at an unreadable file and check that `staticInitialize` still completes with the defaults.

@@ -43,6 +43,11 @@
    * Handed from staticInitialize to the constructor; null again once the service exists.
    */
   private static BentoStateContainerImpl initialState;
+
+  /**
+   * File holding the persisted snapshot, read at startup and rewritten on every save.
+   */
+  private static final String SNAPSHOT_FILE = "BentoStateSnapshot.avro";
   
   private final AvroFilePersistenceService filePersistenceService;
   private BentoStateContainerImpl bentoState;
@@ -80,19 +85,7 @@
       }
     }
     initialState = new BentoStateContainerImpl(dataList);
-    // A missing or unreadable file is logged, and the defaults are kept.
-    try {
-      List<BentoStateContainerSnapshot> snapshots =
-          AvroFilePersistenceService.read("BentoStateSnapshot.avro",
-              BentoStateContainerSnapshot.class, application);
-      if (snapshots != null && !snapshots.isEmpty()) {
-        // Only the first record in the file is used.
-        BentoStateContainerSnapshot snapshot = snapshots.get(0);
-        initialState.restore(snapshot);
-      }
-    } catch (Exception e) {
-      Timber.e(e, "Exception reading BentoState from file");
-    }
+    restoreFromFile(initialState, application);
     long endTime = System.currentTimeMillis();
     Timber.i("Initializing BentoState took " + (endTime - startTime) + " ms");
   }
@@ -119,11 +112,30 @@
   
   
   /**
+   * Overlays the snapshot stored in SNAPSHOT_FILE onto the given state. A missing or unreadable
+   * file is logged, and the defaults are kept.
+   */
+  private static void restoreFromFile(BentoStateContainerImpl state, Application application) {
+    try {
+      List<BentoStateContainerSnapshot> snapshots =
+          AvroFilePersistenceService.read(SNAPSHOT_FILE,
+              BentoStateContainerSnapshot.class, application);
+      if (snapshots != null && !snapshots.isEmpty()) {
+        // Only the first record in the file is used.
+        BentoStateContainerSnapshot snapshot = snapshots.get(0);
+        state.restore(snapshot);
+      }
+    } catch (Exception e) {
+      Timber.e(e, "Exception reading BentoState from file");
+    }
+  }
+
+  /**
    * The snapshot is built under the lock, then written asynchronously on an IO thread.
    */
   private synchronized void saveToFile() {
     BentoStateContainerSnapshot snapshot = getState().snapshot();
-    filePersistenceService.writeAsync("BentoStateSnapshot.avro", snapshot,
+    filePersistenceService.writeAsync(SNAPSHOT_FILE, snapshot,
         BentoStateContainerSnapshot.class).subscribeOn(Schedulers.io())
         .subscribe(new SingleSubscriber<Void>() {
 
